On the new-member search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to submit it, and the keyboard then stays open over the results.

Let the keyboard's search key, and Enter on a physical keyboard, start the same search as the button, once per press. The search box should be single-line and offer a search key. When a search is accepted, by key or button, the keyboard should close. A blank keyword should still only show the existing prompt, with the keyboard left open.

The only way into a search today is onViewClicked, which is bound to R.id.tv_btn_search. It trims the text of etSearch, shows a toast and returns if the result is blank, and otherwise stores the text in mKeyValue and refreshes the list. The header comment describes the same single path, from tapping search to rvList.refresh(). Nothing there reacts to a key press, so the user's last keystroke is always followed by a reach for the button.

The second half of the awkwardness comes after the tap. The accepting path goes straight from storing mKeyValue to the refresh and never asks the input method to close. Tapping a view does not dismiss a soft keyboard by itself, so the keyboard keeps covering the lower part of the screen, which is probably where much of the list is. On a search screen the results are the whole point, so I treat both halves as one need: submit from the keyboard, then get the keyboard out of the way.

The checks must stay in one place. If the key handler had its own copy of the trim and blank check, the button and the key could drift apart. I therefore move the body of onViewClicked into a private submitSearch and let both the click handler and the key handler call it. onViewClicked keeps its name, its visibility and its annotation. I could call onViewClicked directly from the key handler, but a method named after a click is a misleading home for a shared action.

The box itself needs configuring. An EditText that accepts several lines normally gets a newline key even when an action is requested, so setSingleLine(true) comes first and setImeOptions with IME_ACTION_SEARCH follows. The layout may already set one or both, which still has to be checked, but setting them here is harmless if so and means the listener does not depend on the XML. I put this at the top of init, next to the existing rvList setup. That method already uses a bound view, so etSearch is probably bound by then in the same way.

The listener receives two kinds of call. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, often with a null event, so that case is tested first and never touches the event. A physical Enter arrives with a different action id and a real KeyEvent, so the handler then checks for KEYCODE_ENTER behind a null test. Anything else returns false and keeps the platform's default handling.

Enter needs more care because TextView can call the listener twice for one press: once on key down and, if that was consumed, again on key up. Holding the key also produces repeated downs. Submitting on every call would send the same request two or more times, or stack up toasts for a blank box. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all the Enter events so that none of them falls through to default behaviour.

Where the keyboard closes matters too. The call to hideKeyboard sits directly after mKeyValue is assigned, past the blank check. A rejected submission leaves the keyboard open, because the user's next step is to type something. An accepted one closes it whichever way it was submitted, so the button gains this as well. I hide it through InputMethodManager with the window token of etSearch, and leave focus alone so that tapping the box again continues from the same text.

Take the text "  li  ". At present the search key does not lead to onViewClicked, so mKeyValue stays as it was; only a tap stores "li", and the keyboard remains up. With the new behaviour either route stores "li", closes the keyboard and starts one refresh. Now take three spaces. A tap today gives the toast 请输入搜索内容 and keeps the previous keyword. The search key now gives that same result, and the keyboard stays open in both cases.

Two comments go stale and need to follow. The header speaks only of tapping search, and the note on the blank check speaks of a blank tap, although a key press can now be blank as well. Opening the screen is untouched: NewPersonFragment calls NewPersonSearchActivity.start with its activity, and that signature has no reason to move.

A test should send IME_ACTION_SEARCH to the box with a keyword and expect one first-page request carrying the trimmed text. It should then send Enter down, a repeated down and up, and expect one request rather than three. A blank box should give the toast and no request by either key, with the stored keyword unchanged. Last, the button should still search as before, and the keyboard should be asked to close only when the keyword is accepted.

@@ -1,6 +1,7 @@
 /*
  * Searches new members by keyword, reusing NewPersonPresent and NewPersonAdapter. Nothing loads
- * when the screen opens. Tapping search checks the keyword, stores it and calls rvList.refresh(),
+ * when the screen opens. Tapping search, or pressing the search key or Enter in the text box,
+ * checks the keyword, stores it, closes the keyboard and calls rvList.refresh(),
  * which reaches requestData(true) through the loading listener. Load-more keeps the same keyword
  * and asks for the next page. Results replace or append rows, onEndTerm only stops the indicators,
  * and tapping an item opens the detail screen.
@@ -8,11 +9,15 @@
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,6 +71,11 @@
 
     @Override
     public void init() {
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mNewPersonAdapter = new NewPersonAdapter();
         mNewPersonAdapter.setmOnItemClickListener(bean -> NewPersonDetailActivity.start(NewPersonSearchActivity.this,
@@ -137,7 +147,39 @@
 
     @OnClick(R.id.tv_btn_search)
     public void onViewClicked() {
-        // Stored only after the empty check, so a blank tap keeps the previous keyword.
+        submitSearch();
+    }
+
+    /**
+     * Starts a search from the soft keyboard's search key or from Enter on a physical keyboard.
+     * Returns true when the key was handled here.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first one
+        // searches, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both apply the same checks.
+     */
+    private void submitSearch() {
+        // Stored only after the empty check, so a blank submission keeps the previous keyword.
         String keyValue = etSearch.getText().toString().trim();
 
         if (TextUtils.isEmpty(keyValue)) {
@@ -145,6 +187,8 @@
             return;
         }
         mKeyValue = keyValue;
+        // Closed only for an accepted keyword; after a blank one the user still has to type.
+        hideKeyboard();
 
         // The refresh resets the page to 1 through onRefresh, so each new keyword starts from the
         // first page.
